Code can register and unregister database change listeners on the shared data model, but nothing can ever deliver a change to them. The class offers no way to report an insert, delete, update or status change, so every registered listener stays silent and each DAO would have to keep its own list to tell the UI about changes. DAOs should be able to announce changes through the data model, and every registered listener should hear them. Registering and unregistering must stay safe while changes are reported from the database thread, including a listener removing itself during a callback.

The data model keeps an `ArrayList` of `OnDatabaseChangeListener` objects and exposes `addOnDatabaseChangeListener` and `removeOnDatabaseChangeListener`. The interface declares four callbacks: `onInsert`, `onDelete`, `onUpdate` and `onStatus`. The class has no method that walks the list and calls those callbacks. Registering a listener therefore has no effect. A screen can subscribe to table changes and never hear about one. The missing piece belongs to this class, because it owns the list and the callback contract, and the DAOs already reach it through `MTDataModels.getInstance(context)` in their shared base.

The feature I want is one public method per callback: `notifyInsert`, `notifyDelete`, `notifyUpdate` and `notifyStatus`. Each takes the same arguments as its callback and forwards them to every registered listener in the order the listeners were added. `notifyDelete` keeps the interface's `long rowsDeleted[]` form so the file's style stays the same. A DAO that has just inserted into `custom_stock` can then call `notifyInsert("custom_stock", rowId)` on the instance it already holds.

Threading matters here. `postDBOp` sends work to the looper thread of `MTQueuedThread`, and at least the news DAO already uses it. Changes will therefore often be reported from that thread, while listeners are usually added and removed on the UI thread. A plain `ArrayList` touched from both threads without a lock can be corrupted or can throw `ConcurrentModificationException` during iteration. The add and remove methods should therefore take a lock. I lock on the list object itself and not on `this`, because `this` is the lock that guards `openTime` in `getWritableDB`, `getReadableDB` and `closeDB`. A listener that takes a long time to register should not delay opening the database.

For delivery, I copy the list under that lock and iterate over the copy outside it. The code suggests a simpler path, which is to hold the lock and loop over the live list. That has two problems. A listener that calls `removeOnDatabaseChangeListener` on itself inside `onInsert` would change the list while the loop is running over it, and `ArrayList`'s iterator fails fast on that. Calling foreign code while holding a lock also invites deadlock if a listener waits on another thread that is trying to register. The copy costs one small allocation per notification, and listener lists here are short.

I also considered posting each callback through `mOPHandler` so that listeners always run on the queued thread. I rejected it. Notifications would then arrive after the caller has moved on, and code that already runs on that thread through `postDBOp` would get a needless extra hop. Delivering on the calling thread is the most predictable contract. A listener that needs the UI thread can hand off the work itself. I write this choice into the Javadoc of the notify methods and of the interface so nobody has to guess it.

The existing comment on `addOnDatabaseChangeListener` says the same listener can be added more than once and that remove drops one matching entry. Now that delivery exists, duplicates have a visible effect: a listener added twice is called twice for each change. I extend that comment to say so rather than silently deduplicating, because deduplicating would change what add and remove do today.

Take an example. Listener A is registered, then listener B, and A calls `removeOnDatabaseChangeListener(this)` from its `onInsert`. Today there is no way to announce the insert at all, so neither A nor B learns that `custom_stock` gained row 5. With the new lines, `notifyInsert("custom_stock", 5)` takes a copy holding A and B. It calls A, which removes itself from the live list without touching the copy, and then calls B with the same table name and row id. A second `notifyInsert("custom_stock", 6)` copies a list holding only B and calls only B.

A second example shows duplicates. Listener C is added twice and then removed once. The live list still holds one C, so `notifyUpdate("notification", 3)` calls `C.onUpdate("notification", 3)` exactly once. Before any removal it would have been called twice, which matches the documented add semantics.

Edge cases: with no listeners registered, each notify method copies an empty list and returns without calling anything, so a DAO can notify unconditionally. If a listener throws, the exception propagates to the caller and the remaining listeners are skipped for that change. I leave that as ordinary Java behaviour rather than swallowing errors, because the class logs and continues only in `DatabaseHelper.onCreate`. Nothing in these methods touches `openTime` or the open helper, so notifying never opens or closes the database.

The field stays assigned once in the constructor and is never replaced, so it is safe to synchronize on it. I add a short comment on the field that explains the order and the lock. I also update the class header, which today mentions only "a list of change listeners", so it says the notify methods call those listeners when a table changes. The public names `addOnDatabaseChangeListener`, `removeOnDatabaseChangeListener`, `postDBOp`, `getInstance` and the interface keep their signatures, and nothing a caller does today behaves differently. The only visible difference is that registered listeners can now be called.

Callers have to use this for it to matter. The DAOs will probably need to call the notify methods after their writes, but wiring them up is separate work in those classes. The new methods are the shared entry point for it.

A test should register two recording listeners and check that each notify method delivers its exact arguments to both, in registration order. It should check that a listener removing itself during a callback causes no exception and is skipped on the next notification. It should check that a listener added twice receives two calls, and that notifying with no listeners does nothing. A concurrency test should register and unregister on one thread while another thread notifies in a loop, and confirm that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that owns a SQLite open helper for moneytree.db at version 3, a
- * handler for posting database work, and a list of change listeners. Callers get the instance
+ * handler for posting database work, and a list of change listeners that the notify methods call
+ * after a table changes. Callers get the instance
  * through getInstance, open the database with getWritableDB or getReadableDB, and pair each open
  * with closeDB. A counter of outstanding opens decides when the helper is finally closed. The
  * nested helper creates four tables; when the version changes it drops three of them, logs the
@@ -32,6 +33,11 @@
 
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * Registered listeners, in the order they were added. The list is guarded by its own lock,
+     * because listeners may be added or removed on the UI thread while changes are reported from
+     * the queued database thread.
+     */
     private ArrayList<OnDatabaseChangeListener> mOnDatabaseChangeListener;
 
     private Context mContext = null;
@@ -114,17 +120,63 @@
 
     public void addOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
 
-        // The same listener can be added more than once; remove drops one matching entry.
-        this.mOnDatabaseChangeListener.add(listener);
+        // The same listener can be added more than once; remove drops one matching entry, and a
+        // listener added twice is called twice for each change.
+        synchronized (mOnDatabaseChangeListener) {
+            this.mOnDatabaseChangeListener.add(listener);
+        }
     }
 
     public void removeOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
 
-        this.mOnDatabaseChangeListener.remove(listener);
+        synchronized (mOnDatabaseChangeListener) {
+            this.mOnDatabaseChangeListener.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a row was inserted into tableName. Listeners run on the
+     * calling thread, in the order they were added.
+     */
+    public void notifyInsert(String tableName, long insertedRowId) {
+        for (OnDatabaseChangeListener listener : snapshotListeners()) {
+            listener.onInsert(tableName, insertedRowId);
+        }
+    }
+
+    /**
+     * Tells every registered listener that rows were deleted from tableName. Listeners run on the
+     * calling thread, in the order they were added.
+     */
+    public void notifyDelete(String tableName, long rowsDeleted[]) {
+        for (OnDatabaseChangeListener listener : snapshotListeners()) {
+            listener.onDelete(tableName, rowsDeleted);
+        }
+    }
+
+    /**
+     * Tells every registered listener that rows in tableName were updated. Listeners run on the
+     * calling thread, in the order they were added.
+     */
+    public void notifyUpdate(String tableName, long rowsUpdated) {
+        for (OnDatabaseChangeListener listener : snapshotListeners()) {
+            listener.onUpdate(tableName, rowsUpdated);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a status change of tableName. Listeners run on the
+     * calling thread, in the order they were added.
+     */
+    public void notifyStatus(String tableName, long status) {
+        for (OnDatabaseChangeListener listener : snapshotListeners()) {
+            listener.onStatus(tableName, status);
+        }
     }
 
     /**
      * 数据库变化回调 接口
+     * The callbacks are made by the notify methods, on the thread that calls them.
      */
     public interface OnDatabaseChangeListener {
 
@@ -135,6 +187,16 @@
         public void onUpdate(String tableName, long rowsUpdated);
 
         public void onStatus(String tableName, long status);
+    }
+
+    /**
+     * Copies the listener list under its lock, so a listener may add or remove listeners from
+     * inside a callback without disturbing the loop that is calling it.
+     */
+    private ArrayList<OnDatabaseChangeListener> snapshotListeners() {
+        synchronized (mOnDatabaseChangeListener) {
+            return new ArrayList<OnDatabaseChangeListener>(mOnDatabaseChangeListener);
+        }
     }
 
     /**
